The earbud battery status byte has no shared interpretation. This class defines BATTERY_STATUS_MAX, BATTERY_STATUS_CHARGING, the OTA battery threshold and the 25/50/75/100 level steps, but it does not say how they relate. Each caller decodes the raw value itself, and the OTA battery check compares the raw status with the percent threshold. As a result, an unknown status of 255 or a charging value above 128 counts as "enough battery". Decoding the status into charging state, percent, display level and OTA eligibility should live next to these constants, so every caller reads the byte the same way.

The class today holds only constants. The battery ones are BATTERY_STATUS_MAX at 255 and BATTERY_STATUS_CHARGING at 128. Before them come the thresholds OTA_LOWEST_BATTERY at 50 and OTA_LOWEST_PHONE_BATTERY at 30, and after them the four BATTERY_PERCENT_ steps. No comment says what the raw status means, so callers work it out themselves. The OTA helper treats a value in the range from BATTERY_STATUS_CHARGING up to, but not including, a literal 255 as charging. Separately, it checks deviceBean.getLeftBattery() >= OTA_LOWEST_BATTERY on the same raw value.

Those two readings do not agree. If 255 means "level unknown", and the charging check excluding it suggests it probably does, then 255 >= 50 passes the battery check. An earbud whose level cannot be read is treated as charged enough to upgrade. Likewise, if the charging range is the percent with a flag bit at 128 on top, which is the most plausible reading of a 128 threshold below 255, then a raw 130 is about 2 percent while charging. It also passes the raw >= 50 comparison. The charging precondition happens to catch the second case, but the battery check itself is wrong, and any future caller that copies it inherits the mistake.

The fix belongs here because these constants are the only definition of the encoding. I want four static helpers in the constants class. isBatteryCharging reproduces the existing range test, using BATTERY_STATUS_MAX instead of the literal. getBatteryPercent strips the charging flag and returns a new BATTERY_UNKNOWN value of -1 for 255 or anything out of range. getBatteryLevel rounds the percent up to one of the BATTERY_PERCENT_ steps so a display can pick an icon. isBatteryEnoughForOta accepts a status only when its decoded percent is known and at least OTA_LOWEST_BATTERY. I also want comments on OTA_LOWEST_BATTERY and on the two status constants that state the encoding. The file header then needs to mention the helpers, since it currently describes the class as constants only.

I considered a separate battery utility class, which the package layout with its utils folder might suggest. That would split the encoding from the constants that define it, so the next reader would still find 255 and 128 with no explanation. Putting static methods in this class keeps every existing reference compiling exactly as before. No constant changes value or name, and OTA_LOWEST_BATTERY stays 50. BATTERY_UNKNOWN is new and negative, so it can never collide with a real percent or level. I leave the OTA helper's own checks alone here. Moving it onto isBatteryEnoughForOta is the natural next step but a separate change.

The edge cases sit at the boundaries. Status 127 is not charging and decodes to 127, which is above BATTERY_PERCENT_100. I treat any decoded value over 100 as unknown rather than reporting an impossible percent. Status 128 is charging at 0 percent, and 254 decodes to 126, again out of range and so unknown. Status 255 and negative inputs are unknown. A decoded 0 rounds up to the BATTERY_PERCENT_25 step, since there is no lower step. Callers that want to show an empty battery should look at the percent, not the level.

Take raw 255 as an example. Under the present raw comparison, 255 >= 50 says the battery is enough. Under the new lines, getBatteryPercent returns BATTERY_UNKNOWN, getBatteryLevel returns BATTERY_UNKNOWN, isBatteryCharging returns false, and isBatteryEnoughForOta returns false. Take raw 140 as a second example. The present comparison also passes it. The new lines report charging, a percent of 12, a level of BATTERY_PERCENT_25, and not enough for OTA.

An ordinary status of 60 is the control case. It is not charging, its percent is 60 and its level is BATTERY_PERCENT_75. isBatteryEnoughForOta returns true, matching what the raw comparison gives today. For any value from 0 to 100 the new eligibility check agrees with the old one, so nothing that works now starts failing when callers switch over.

A test should pin the boundaries 0, 25, 26, 50, 51, 75, 76, 100 and 101 for the level mapping. It should cover 127, 128, 178 and 254 for charging and percent, and 255 and -1 for unknown. For eligibility it needs 49, 50, 178 and 255. It should also confirm that isBatteryCharging matches the existing inline range test for every value from 0 to 255.

@@ -1,7 +1,7 @@
 /*
  * Shared integer and string constants: upgrade failure codes, OTA precondition result codes,
  * product model names, battery thresholds and levels, packet sizes, and the step numbers reported
- * for upgrade and sync progress.
+ * for upgrade and sync progress, plus helpers that decode the raw earbud battery status.
  */
 package com.obralia.ota;
 
@@ -37,11 +37,21 @@
     public static final int LATEST_OTA_SUPPORT_FOR_A10 = 220411;
 
 
+    /**
+     * Lowest earbud charge, in percent, that allows an upgrade; compare it with the decoded
+     * percent from getBatteryPercent rather than with the raw status.
+     */
     public static final int OTA_LOWEST_BATTERY = 50;
     public static final int OTA_LOWEST_PHONE_BATTERY = 30;
 
+    /**
+     * Raw earbud battery status: BATTERY_STATUS_MAX means the level is unknown, and a value from
+     * BATTERY_STATUS_CHARGING up to BATTERY_STATUS_MAX - 1 carries the charging flag on top of
+     * the percent.
+     */
     public static final int BATTERY_STATUS_MAX = 255;
     public static final int BATTERY_STATUS_CHARGING = 128;
+    public static final int BATTERY_UNKNOWN = -1;
     public static final int BATTERY_PERCENT_25 = 25;
     public static final int BATTERY_PERCENT_50 = 50;
     public static final int BATTERY_PERCENT_75 = 75;
@@ -67,4 +77,36 @@
 
 
     public static final int MAX_ERR_COUNT = 6;//最大容错次数（收到的错误次数）
+
+
+    /** True when the raw status reports a known level while charging. */
+    public static boolean isBatteryCharging(int status) {
+        return status >= BATTERY_STATUS_CHARGING && status < BATTERY_STATUS_MAX;
+    }
+
+    /**
+     * Charge in percent from a raw status, with the charging flag stripped; BATTERY_UNKNOWN when
+     * the status is BATTERY_STATUS_MAX or does not decode to 0..100.
+     */
+    public static int getBatteryPercent(int status) {
+        if (status < 0 || status >= BATTERY_STATUS_MAX) return BATTERY_UNKNOWN;
+        int percent = isBatteryCharging(status) ? status - BATTERY_STATUS_CHARGING : status;
+        return percent > BATTERY_PERCENT_100 ? BATTERY_UNKNOWN : percent;
+    }
+
+    /** Rounds a raw status up to one of the BATTERY_PERCENT_ steps, or BATTERY_UNKNOWN. */
+    public static int getBatteryLevel(int status) {
+        int percent = getBatteryPercent(status);
+        if (percent == BATTERY_UNKNOWN) return BATTERY_UNKNOWN;
+        if (percent <= BATTERY_PERCENT_25) return BATTERY_PERCENT_25;
+        if (percent <= BATTERY_PERCENT_50) return BATTERY_PERCENT_50;
+        if (percent <= BATTERY_PERCENT_75) return BATTERY_PERCENT_75;
+        return BATTERY_PERCENT_100;
+    }
+
+    /** True when a raw status decodes to a known charge of at least OTA_LOWEST_BATTERY percent. */
+    public static boolean isBatteryEnoughForOta(int status) {
+        int percent = getBatteryPercent(status);
+        return percent != BATTERY_UNKNOWN && percent >= OTA_LOWEST_BATTERY;
+    }
 }
